The scripted dialog answerer has no way to report a step that goes wrong. If a queued answer names a field or button the dialog lacks, the fill fails on the event thread, the dialog stays open and the test hangs in the call that opened it. If the expected dialog never appears, the step waits forever and later answers a dialog from an unrelated test. Failed steps should be recorded with a readable reason that tests can inspect. A dialog that cannot be filled should be closed, and a step whose dialog never shows up should be dropped after a generous wait. hotovo must keep reporting failure in these cases.

The helper works through a queue of steps on a daemon thread. For each step the worker takes the next entry, polls every 50 ms until some modal JDialog is showing, fills it on the event thread through invokeAndWait, waits for it to disappear and only then lowers nevyrizene. hotovo polls that counter for about ten seconds and returns whether it reached zero. Every failure path falls into the single catch at the bottom of the loop. That catch prints the stack trace and goes round again, and it skips the decrement.

There are two ways this goes wrong. The first is a fill that throws. vypln assumes that whatever it looks up exists. When najdi returns null for a field name, the value falls through the instanceof checks to the last branch, and the cast of null to JTextField followed by setText throws a NullPointerException. A File[] value in a dialog without a chooser throws the same way, and so does a button text that matches nothing. The exception arrives wrapped in InvocationTargetException and is printed. The dialog is never clicked, so it stays open, and the test thread stays blocked inside the call that showed it. The output shows a bare NullPointerException and does not say which field was missing.

The second is a dialog that never appears. The search loop has no exit condition except finding a dialog. If the code under test takes a path that shows nothing, for example because validation passed when the test expected it to fail, the worker stays in that loop. The step is still in hand when the next test opens its first dialog, and that dialog is then answered with the wrong button and values. This kind of cross-test confusion is very hard to trace back to its cause.

I want each step to end in one of two ways: it is carried out, or it is recorded as failed with a reason. In both cases the counter goes down and the worker moves on. I will add a list chyby next to zpravy, guarded by its own monitor in the same way. A small private method appends a description to it and also prints it to standard error, so the reason still shows up in the console as the stack trace did.

For the missing dialog, the search loop gets a deadline. I set it to thirty seconds rather than reusing the ten seconds from hotovo. A step is queued before a blocking call, and that call may do real work first, such as an import, before it shows anything. Dropping a step too early would turn a slow but correct test into a failure. When the deadline passes without a dialog, the step is recorded as failed, the counter is lowered and the loop continues without touching any window.

For a fill that throws, I catch InvocationTargetException around the invokeAndWait call. I record the cause and then dispose the dialog on the event thread. Disposing ends the modal loop, so the blocked call returns: an option pane reports a closed option, and a chooser reports its error result. The test can then go on to its assertions instead of hanging. After the dispose, the existing wait on isShowing ends at once and the usual decrement runs. I considered clicking a cancel button instead, but a dialog need not have one, and dispose works for every kind.

The cause needs to be readable, so vypln should throw exceptions that carry the name involved instead of leaving a NullPointerException to happen. A missing field throws IllegalStateException with the field name. A File[] value with no chooser says so. A button that is not found names the button text. Wrong value types, such as a String given for a checkbox, still fail with the plain ClassCastException, and its text is recorded too. The order in which fields are filled stays the same, so fields before the failing one are already filled when the dialog is disposed. That does no harm because the dialog is thrown away.

The subtle point is hotovo. Today a failed step never lowers the counter, so every later hotovo returns false. Callers write assertTrue(Dialogy.hotovo()) and rely on exactly that. Once failures lower the counter, a plain zero check would turn a broken step into a passing assertion, which loosens the tests. hotovo must therefore return true only when the counter is zero and chyby is empty. Because chyby is never cleared, a failure stays visible to every later hotovo call, which is what happens now. The difference is that the tests finish instead of hanging, and the reason can be read.

Here is an example. A test queues odpovez("OK", "jTextFieldPoznamkaX", "a") against a form whose field is called jTextFieldPoznamka. Today najdi returns null, the null cast and setText throw, the trace is printed, nevyrizene stays at 1, the form stays open and the test never returns from the call that opened it. With the change, chyby receives "Krok 'OK': java.lang.IllegalStateException: pole 'jTextFieldPoznamkaX' nenalezeno", the form is disposed, the counter goes to 0, the call returns and hotovo returns false.

A second example: a test queues odpovez("OK") expecting an error message, but the input is accepted and no dialog appears. Today the worker polls forever and the step is later used against whatever modal dialog shows up next. With the change, the step is dropped after thirty seconds with "modální dialog se neobjevil" recorded in chyby, and the next test's dialog is answered by its own step.

There are edge cases to keep as they are. A chooser step with a null button still cancels. A non-chooser step with a null button still clicks the first button found, because najdi treats a null name as a match for anything. Its new null check only fires when no button exists at all. The outer catch remains for interruptions and for a dispose that fails. That path still skips the decrement, as it does now, and leaves hotovo false.

The lambda passed to invokeAndWait now uses the local tlacitko and the step array. Both are effectively final inside the loop body, so the capture compiles. d::dispose is a valid Runnable. The only new import is java.lang.reflect.InvocationTargetException.

The header comment and the javadoc of hotovo describe the counter as the whole story, so they need to mention chyby, the thirty-second limit and the closing of dialogs that cannot be filled. A test of the helper itself should queue an answer with a nonexistent field name against a simple modal option pane. It should then check that the showing call returns, that hotovo is false and that the last entry in chyby names the field. A second test should queue a step with no dialog and check that it is dropped once the limit passes.

@@ -5,7 +5,9 @@
  * waits for a showing modal JDialog, fills and closes it on the event thread, waits until it
  * disappears and then lowers the count. hotovo polls that count, and zpravy collects the messages
  * of answered option panes. A step must be queued before the call that opens its dialog, because
- * that call blocks.
+ * that call blocks. A step whose dialog does not appear within thirty seconds, or whose dialog
+ * cannot be filled, is recorded in chyby and counted as done; a dialog that cannot be filled is
+ * disposed, so the blocked call returns. hotovo reports false while chyby holds anything.
  */
 package privalin;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,10 @@
 
     /** Texty zpráv zodpovězených dialogů. */
     static final List<String> zpravy = new ArrayList<String>();
+    /** Popisy kroků, které se nepodařilo provést; dokud není prázdný, hotovo vrací false. */
+    static final List<String> chyby = new ArrayList<String>();
+    /** How long a step waits for its modal dialog to appear before it is dropped as failed. */
+    private static final long LIMIT_DIALOGU_MS = 30000;
     /**
      * Each element is {button text, Object[] of name and value pairs}.
      */
@@ -66,13 +73,16 @@
         kroky.add(new Object[] {tlacitko, hodnoty});
     }
 
-    /** Počká, až budou všechny odpovědi použity, a vrátí, zda se to stalo. */
+    /** Počká, až budou všechny odpovědi použity, a vrátí, zda se to stalo bez chyby. */
     static boolean hotovo() throws InterruptedException {
-        // Waits at most 100 × 100 ms, about ten seconds, then reports whether every step finished.
+        // Waits at most 100 × 100 ms, about ten seconds, then reports whether every step finished
+        // and no step has failed; failed steps are counted as done, so chyby must be checked too.
         for (int i = 0; i < 100 && nevyrizene > 0; i++) {
             Thread.sleep(100);
         }
-        return nevyrizene == 0;
+        synchronized (chyby) {
+            return nevyrizene == 0 && chyby.isEmpty();
+        }
     }
 
     /** Poslední zpráva zodpovězeného dialogu. */
@@ -81,6 +91,14 @@
             // Returns an empty string when no option pane has been answered yet.
             return zpravy.isEmpty() ? "" : zpravy.get(zpravy.size() - 1);
         }
+    }
+
+    /** Zaznamená nezdařený krok a vypíše jeho popis. */
+    private static void chyba(String popis) {
+        synchronized (chyby) {
+            chyby.add(popis);
+        }
+        System.err.println("Dialogy: " + popis);
     }
 
     private static void zpracuj() {
@@ -89,8 +107,10 @@
                 // Blocks until a step is queued, so dialogs that open with nothing queued are left
                 // alone.
                 Object[] krok = kroky.take();
+                String tlacitko = (String) krok[0];
                 JDialog dialog = null;
-                while (dialog == null) {
+                long konec = System.currentTimeMillis() + LIMIT_DIALOGU_MS;
+                while (dialog == null && System.currentTimeMillis() < konec) {
                     TimeUnit.MILLISECONDS.sleep(50);
                     // Polls every 50 ms; when several modal dialogs are showing, the last one in
                     // Window.getWindows is taken.
@@ -100,11 +120,25 @@
                         }
                     }
                 }
+                if (dialog == null) {
+                    // A step whose dialog never appears is dropped, so it cannot answer a dialog
+                    // opened later by another test.
+                    chyba("Krok '" + tlacitko + "': modální dialog se neobjevil");
+                    nevyrizene--;
+                    continue;
+                }
                 final JDialog d = dialog;
                 TimeUnit.MILLISECONDS.sleep(100);
                 // Components are changed only on the event thread, and invokeAndWait returns after
                 // the button is clicked.
-                SwingUtilities.invokeAndWait(() -> vypln(d, (String) krok[0], (Object[]) krok[1]));
+                try {
+                    SwingUtilities.invokeAndWait(() -> vypln(d, tlacitko, (Object[]) krok[1]));
+                } catch (InvocationTargetException ex) {
+                    // A step that cannot be filled disposes its dialog, so the call blocked on it
+                    // returns instead of hanging the test.
+                    chyba("Krok '" + tlacitko + "': " + ex.getCause());
+                    SwingUtilities.invokeAndWait(d::dispose);
+                }
                 // Waiting for the dialog to close keeps the next step from taking the same dialog.
                 while (d.isShowing()) {
                     TimeUnit.MILLISECONDS.sleep(20);
@@ -130,6 +164,9 @@
         for (int i = 0; i < hodnoty.length; i += 2) {
             Object hodnota = hodnoty[i + 1];
             if (hodnota instanceof File[]) {
+                if (chooser == null) {
+                    throw new IllegalStateException("dialog neobsahuje JFileChooser");
+                }
                 File[] soubory = (File[]) hodnota;
                 // The chooser opens in the parent of the first file, and a multi-selection chooser
                 // gets the whole array as well as the first file.
@@ -146,6 +183,9 @@
             }
             // An empty name matches the first text field in the dialog.
             Component pole = najdi(dialog, Component.class, (String) hodnoty[i]);
+            if (pole == null) {
+                throw new IllegalStateException("pole '" + hodnoty[i] + "' nenalezeno");
+            }
             if (pole instanceof JCheckBox) {
                 ((JCheckBox) pole).setSelected((Boolean) hodnota);
             } else if (pole instanceof JComboBox && hodnota instanceof Integer) {
@@ -162,7 +202,11 @@
             return;
         }
         // The button is found by component name or by its visible text, such as OK or Ano.
-        najdi(dialog, AbstractButton.class, tlacitko).doClick();
+        AbstractButton stisknout = najdi(dialog, AbstractButton.class, tlacitko);
+        if (stisknout == null) {
+            throw new IllegalStateException("tlačítko '" + tlacitko + "' nenalezeno");
+        }
+        stisknout.doClick();
     }
 
     /**
